Opening and closing a row's menu currently happens in a single jump. On release, the row leaps straight to fully open or fully closed, and tapping a menu item or touching another row also makes the menu vanish instantly. The only rule is whether more than half the menu is showing, so a quick flick left that reveals only a little of the menu is thrown away. The list should honour a quick flick's direction, and rows should glide smoothly into place. A drag started while a row is still moving must continue from where the row is, without jumping.

Today, every change in a row's offset is a bare `scrollTo`. While dragging, `onTouchEvent` calls `touchRow.scrollTo` with the clamped offset, which is right for following the finger. The other paths use it too. On release, the row calls `open()` or `close()`. A tap on a menu item calls `close()`. A touch on a different row calls `openRow.close()`. All of these go through `scrollTo(menuWidth(), 0)` or `scrollTo(0, 0)`, so the menu pops to its final position in one frame.

The release decision is equally bare. It looks only at `touchRow.getScrollX() > touchRow.menuWidth() / 2`. Take a 200 px menu. A release at 120 opens and a release at 80 closes, however fast the finger was moving. A flick left that carries the row to 80 while still moving quickly is a clear request to open, but it closes the row instead. The reverse case is also wrong: a flick right from an open row that only reaches 110 stays open. The gesture has no memory of speed at all.

I want to fix both problems together because they are the same feature: a release that settles the row the way the user's motion implies, and settles it visibly. That takes two pieces. The first is a speed measurement over the whole gesture. The second is an animator for the row's scrollX.

For speed, I use `VelocityTracker`. The question is where to feed it. Events reach the list through `onInterceptTouchEvent` up to the point where the swipe is recognised. After that they reach `onTouchEvent`, and before recognition they may go to a child row entirely. Feeding the tracker from both handlers would be fragile and could double-count events. Overriding `dispatchTouchEvent` sees every event exactly once, whoever ends up handling it. It obtains or clears the tracker on `ACTION_DOWN`, adds each event, and calls super. After super returns from an up or cancel, it recycles the tracker and sets it back to null. The release decision runs inside super's dispatch, in `onTouchEvent`, so the tracker is still alive at that point.

The release decision moves into a small `shouldOpen(ev)` helper, next to `startSwipe`. For an `ACTION_UP`, it computes velocity in px/s, capped at the scaled maximum fling speed from `ViewConfiguration`. If the horizontal speed is at least the scaled minimum fling speed, direction decides: a negative vx (moving left) opens and a positive vx closes. Otherwise the old half-width rule applies unchanged. A cancel carries no real release, so it is judged only by position, exactly as now. That keeps the existing behaviour for slow releases and for cancels. Only a genuine fling changes the outcome.

The limits come from `ViewConfiguration`, which the constructor already uses for the touch slop. I read the configuration once into a local and take all three values from it, so the thresholds scale with density just as the slop does. I keep them as final fields next to `touchSlop`.

For the animation, I give each `MenuRow` a `Scroller` and override `computeScroll`. On each draw, it advances the scroller, scrolls the row to the current x and invalidates until the scroller reports it is done. This is the standard way a view animates its own scroll offset, and it needs nothing beyond the framework classes the file already builds on. I considered animating with a property animator on scrollX. The row still has to stop mid-flight when a drag begins, though, and a `Scroller` makes that simple: `forceFinished(true)` freezes it, and the current scrollX stays exactly where the last frame left it. `abortAnimation` is the wrong call for this because it jumps to the final position, which would make the row snap just as the user grabs it.

`open()` and `close()` keep their names and their bookkeeping of `openRow`, but they now glide through a private `settleTo(x)`. That method stops any running glide, measures the distance from the current scrollX, and starts the scroller over a duration proportional to that distance. A full menu width takes `SETTLE_DURATION`, which is 250 ms. With a 200 px menu, a slow release at 120 opens by gliding 80 px in 250 * 80 / 200 = 100 ms. The flicked release at 80 now opens, gliding 120 px in 150 ms, where the present code jumps to 0. Because a menu can only be dragged when `menuWidth()` is positive, the division is safe in practice. I still guard it with a fallback to the full duration and a minimum of 1 ms, so a one-pixel settle never hands the scroller a zero duration.

One caller must not animate: `getView` when it recycles a row. A row being rebound to another item must show closed in the very first frame. If a glide were left running, a row that scrolled off screen mid-animation could carry half an open menu into its new position. So I add `reset()`, which stops the scroller, scrolls to 0 and clears `openRow` if it points at this row. `getView` calls it instead of `close()`. The shared "clear `openRow` only if it is me" logic moves into a private `forget()` so that `close()` and `reset()` cannot drift apart, and its existing comment moves with it.

The interaction between dragging and gliding needs care. If a row is still gliding when the user starts dragging it, `computeScroll` would keep overwriting the drag's `scrollTo`. I first thought of stopping the animation on touch-down. That fails for a plain tap on a row that is still closing: the tap would freeze the row half open, and since no swipe follows, nothing would settle it again. Instead I stop the glide at the moment `startSwipe` flips `swiping` to true, and re-read `startScroll` from the row right then. A tap lets the glide finish. A real drag takes over from the offset the row had reached, and the move math `startScroll - (ev.getX() - downX)` still works as before. When nothing was animating, that re-read returns the same value `onInterceptTouchEvent` stored on down, so ordinary drags behave exactly as they do now.

Several comments become false and need updating. The class overview should say that rows glide, that fast releases are judged by direction, and that `dispatchTouchEvent` feeds the tracker. The touch-down comment should say that the other row starts collapsing rather than collapses. The menu-click comment should say the row glides closed. The release example should move into `shouldOpen` and mention slow releases. The recycling comment in `getView` should say the row is closed at once with any glide stopped. The imports gain `VelocityTracker` and `Scroller`.

Several edge cases are worth checking. Touching another row while one is open still closes the open row on down; the close now animates, and `openRow` is cleared immediately, so a third touch does not try to close it again. `setAdapter` still forgets `openRow`, and any glide on old rows is harmless because those views leave the list. Rows with no menu never swipe, since `startSwipe` still requires a positive width, so `shouldOpen` is never asked about them. A listener returning true from a menu click still keeps the row open.

A test should pin down several things. With a 200 px menu, a slow release at 120 settles at 200 and a slow release at 80 settles at 0, both after the animation rather than in the same frame. A fast leftward release at 80 settles at 200, and a fast rightward release at 120 settles at 0. An `ACTION_CANCEL` at 120 still opens, whatever the speed. Recycling a row mid-glide yields scrollX 0 immediately. A drag begun on a gliding row continues from the row's current offset, with no jump back to its down-time offset.

@@ -1,10 +1,12 @@
 /*
  * ListView that wraps the supplied adapter so that each row becomes a MenuRow: the adapter's view
  * plus a LinearLayout of menu buttons laid out just past its right edge. A horizontal drag moves
- * that row's scrollX between 0 and the menu width, and on release the row snaps open if more than
- * half the menu shows, otherwise closed. onInterceptTouchEvent records the down point and the
- * touched row and closes any other open row; startSwipe decides when a drag becomes a swipe;
- * onTouchEvent tracks the drag and snaps the row. openRow remembers the last opened row so that
+ * that row's scrollX between 0 and the menu width. On release a fast fling decides by direction,
+ * left opens and right closes; a slower release opens if more than half the menu shows, otherwise
+ * closes; either way the row glides into place. dispatchTouchEvent feeds every event of the
+ * gesture to a VelocityTracker; onInterceptTouchEvent records the down point and the touched row
+ * and closes any other open row; startSwipe decides when a drag becomes a swipe; onTouchEvent
+ * tracks the drag and settles the row. openRow remembers the last opened row so that
  * the next gesture elsewhere closes it.
  */
 package com.sellavel.greenspider.view.my.swipemenulistview;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -42,6 +46,11 @@
      */
     private final int touchSlop;
     /**
+     * Fling speeds in px/s: a release at least as fast as the minimum is decided by direction
+     * instead of by how much menu shows; the maximum caps the measured speed.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
      * Touch-down coordinates; every move delta is measured from here.
      */
     private float downX, downY;
@@ -60,6 +69,15 @@
      * Last opened row; a new gesture that starts on a different row closes it.
      */
     private MenuRow openRow;
+    /**
+     * Collects the current gesture's events so the release speed is known; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Time in ms for a row to glide across the full menu width; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -71,7 +89,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -88,6 +109,30 @@
         openRow = null;
         // After wrapping, getAdapter returns the MenuAdapter, not the adapter passed in.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here, whether the list or a row handles it,
+        // so the tracker sees the whole movement up to the release.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release has been judged inside super by now, so the tracker can go.
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -100,8 +145,8 @@
             // index and returns null, which leaves touchRow null.
             View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             touchRow = child instanceof MenuRow ? (MenuRow) child : null;
-            // Closing on touch-down means any touch on another row collapses the open one before
-            // the finger moves.
+            // Closing on touch-down means any touch on another row starts collapsing the open one
+            // before the finger moves.
             if (openRow != null && openRow != touchRow) {
                 openRow.close();
             }
@@ -129,9 +174,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Example: with a 200 px menu, a release at 120 opens (120 > 100), while a
-                    // release at 80 closes.
-                    if (touchRow.getScrollX() > touchRow.menuWidth() / 2) {
+                    if (shouldOpen(ev)) {
                         touchRow.open();
                     } else {
                         touchRow.close();
@@ -156,6 +199,10 @@
             // list scrolls vertically as usual.
             if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                 swiping = true;
+                // A row that is still gliding stops where it is, and the drag continues from that
+                // offset instead of fighting the animation; a plain tap lets the glide finish.
+                touchRow.stopAnimation();
+                startScroll = touchRow.getScrollX();
                 // Keeps parent views from intercepting the rest of this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Passing a cancel copy to ListView's own handler ends its pending press or
@@ -170,11 +217,34 @@
     }
 
     /**
+     * 松手时决定展开还是收起：快速甩动看方向，否则看菜单露出是否过半
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        // A cancel carries no real release, so only an up is judged by speed.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            // Example: a release at 80 of a 200 px menu while moving left at least as fast as the
+            // minimum fling speed opens; the same release moving right that fast closes.
+            if (Math.abs(vx) >= minFlingVelocity) {
+                return vx < 0;
+            }
+        }
+        // Example: with a 200 px menu, a slow release at 120 opens (120 > 100), while a slow
+        // release at 80 closes.
+        return touchRow.getScrollX() > touchRow.menuWidth() / 2;
+    }
+
+    /**
      * 一行：内容铺满宽度，菜单紧贴在其右侧，靠 scrollX 露出
      */
     private class MenuRow extends ViewGroup {
         private View content;
         private final LinearLayout menuView;
+        /**
+         * Drives the glide of scrollX when the row opens or closes.
+         */
+        private final Scroller scroller;
         /**
          * Updated on every bind, so the click callback reports the row's current adapter position.
          */
@@ -187,6 +257,7 @@
         MenuRow(Context context, View content, final SwipeMenu menu) {
             super(context);
             this.content = content;
+            scroller = new Scroller(context);
             menuView = new LinearLayout(context);
             List<SwipeMenuItem> items = menu.getMenuItems();
             for (int i = 0; i < items.size(); i++) {
@@ -204,8 +275,8 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener, or when the listener returns false, the row closes;
-                        // returning true keeps it open.
+                        // With no listener, or when the listener returns false, the row glides
+                        // closed; returning true keeps it open.
                         if (onMenuItemClickListener == null
                                 || !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
                             close();
@@ -224,18 +295,61 @@
         }
 
         void open() {
-            // Scrolling by the full menu width brings the menu into the space where the content's
+            // Gliding to the full menu width brings the menu into the space where the content's
             // right part was.
-            scrollTo(menuWidth(), 0);
+            settleTo(menuWidth());
             openRow = this;
         }
 
         void close() {
+            settleTo(0);
+            forget();
+        }
+
+        /**
+         * Closes at once with no animation, for a row about to show another item.
+         */
+        void reset() {
+            stopAnimation();
             scrollTo(0, 0);
+            forget();
+        }
+
+        void stopAnimation() {
+            // forceFinished leaves scrollX where the last frame put it, where abortAnimation
+            // would jump to the end.
+            scroller.forceFinished(true);
+        }
+
+        private void forget() {
             // openRow is cleared only when it points at this row, so closing another row does not
             // lose track of the open one.
             if (openRow == this) {
                 openRow = null;
+            }
+        }
+
+        private void settleTo(int x) {
+            stopAnimation();
+            int from = getScrollX();
+            if (from == x) {
+                return;
+            }
+            // Example: with a 200 px menu, gliding from 120 to 200 covers 80 px and takes
+            // 250 * 80 / 200 = 100 ms.
+            int width = menuWidth();
+            int duration = width > 0 ? SETTLE_DURATION * Math.abs(x - from) / width : SETTLE_DURATION;
+            scroller.startScroll(from, 0, x - from, 0, Math.max(duration, 1));
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called while drawing; each frame moves the row one step and asks for the next frame
+            // until the glide ends.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                invalidate();
             }
         }
 
@@ -346,9 +460,10 @@
             if (convertView instanceof MenuRow) {
                 row = (MenuRow) convertView;
                 // The old content is passed to the inner adapter as convertView, and the row is
-                // closed so a recycled row never shows the previous item's open menu.
+                // closed at once, with any glide stopped, so a recycled row never shows the
+                // previous item's open or half-open menu.
                 row.setContent(inner.getView(position, row.content, parent));
-                row.close();
+                row.reset();
             } else {
                 // The creator is not given a position, and reused rows keep the menu they were
                 // built with, so menus cannot differ by position.
